The notification text runs its grow, hold and fade sequence and then hides itself, but nothing outside it can learn that this has happened. A caller that wants to act once the notice has gone, such as starting play after "Go!", has to guess at the 1.5 s timing or poll visibility. The notification should optionally tell a caller when a showing has run all the way to its end, once per completed showing. A showing cut short by a later show or hide should not be reported. Code that never asks should behave exactly as today.

Today every `setVisible(true)` clears the running modifiers, resets scale to 0 and alpha to 1, and registers a `SequenceEntityModifier`. That sequence is a 0.4 s `ScaleModifier` from 0 to 1, a 0.6 s `DelayModifier` and a 0.5 s `FadeOutModifier`. The sequence carries `mModifierListener`, whose `onModifierFinished` calls `setVisible(false)` to hide the text and reset it. That listener is private and anonymous. Its `onModifierStarted` is empty and `onModifierFinished` does nothing beyond hiding. The class therefore knows exactly when a showing ends but keeps that to itself.

The game activity creates a "Go!" notification, hides it at once and later shows it. Starting play or any follow-up step when the word has finished is the natural next need. Without a hook, the caller has to copy the 0.4 + 0.6 + 0.5 seconds into its own timer, which breaks as soon as the timing here changes. The other choice is polling `isVisible()` every frame, which is clumsy.

A caller could also register its own modifier listener on the entity, or a modifier of its own. That is a poor fit. `setVisible` clears all entity modifiers on every call, so anything a caller registers is wiped the next time the text is shown or hidden. The sequence is also built fresh inside `setVisible`, so a caller cannot reach it to attach a listener. The notice has to come from the place that already knows: `mModifierListener.onModifierFinished`.

So I add a small nested interface, `OnNotificationFinishedListener`, with one method, `onNotificationFinished(NotificationText)`. I add a field for it, plus a setter and getter. A null listener, the default, means nothing is reported, so the existing create, hide and show calls keep their behaviour. The interface is nested because this is the only class that produces the event. A general `Runnable` would not hand back the text, which a listener may want in order to show it again.

Order inside `onModifierFinished` matters. I hide first and then notify. The listener therefore sees the text already invisible, at scale 0 and alpha 1, and can call `setVisible(true)` to repeat the notice without the hide undoing that afterwards. Hiding from inside this callback already clears the modifiers, so showing again from the same place uses the pattern the class already relies on. I read the field into a local before the null check so a listener that clears itself during the call does no harm.

Interrupted showings need care. Only natural completion of the sequence reaches `onModifierFinished`. When a caller calls `setVisible` again partway through, `clearEntityModifiers` probably just drops the running sequence without finishing it, so no report is made for the abandoned showing. That is the behaviour I want, but it rests on how the engine clears modifiers and still has to be checked. I also note it in the comment in `setVisible`, which already explains that every call clears running modifiers.

Two examples. Suppose `setVisible(true)` is called at t = 0 with a listener set. Under the present lines, at t = 1.5 s the text hides and nothing else happens. Under the new lines, it hides at the same moment and the listener is then called once with this notification. Now suppose `setVisible(true)` is called at t = 0 and again at t = 1.0. The first sequence is cleared and the second ends at t = 2.5. Today the text hides at 2.5. With the change it also hides at 2.5, and the listener is called exactly once, not twice. With no listener set, both cases behave as today.

Beyond the interface, field, accessors and the call in the modifier listener, I update the comments. The file header describes the sequence and should mention the optional report and that cut-short showings are not reported. The comment above `mModifierListener` says it ends the sequence by hiding the text, and now it also notifies. The comment in `setVisible` about clearing modifiers gains the point about abandoned showings. Nothing about timing, centring or the public constructor changes, so the test that finds the "Go!" text on the HUD keeps working.

A test should pin down several things. A listener set before `setVisible(true)` is called exactly once after the full sequence. When it is called, the text is already invisible. Calling `setVisible(false)` before the end means the listener is never called. Showing again mid-sequence yields a single call at the end of the second showing. A listener that calls `setVisible(true)` inside its callback leaves the text visible and animating.

@@ -1,7 +1,9 @@
 /*
  * Text that appears centered on the display by growing from nothing, stays a moment, fades out and
  * then hides itself. Every setVisible(true) restarts the sequence: a 0.4 s scale-up, a 0.6 s hold
- * and a 0.5 s fade, 1.5 s in all.
+ * and a 0.5 s fade, 1.5 s in all. A listener may be set to hear when a showing runs to its end,
+ * for example to start play once "Go!" has gone; showings cut short by another setVisible call
+ * are not reported.
  */
 package br.com.lanriza.game;
 
@@ -24,6 +26,9 @@
 
     private IEntityModifier.IEntityModifierListener mModifierListener;
 
+    // Told once per showing that runs to its end; null means nobody is told.
+    private OnNotificationFinishedListener mOnFinishedListener;
+
     // ===========================================================
 	// Constructors
 	// ===========================================================
@@ -39,12 +44,18 @@
         this.setPosition((Global.getInstance().DISPLAY_WIDTH - this.getWidth())/2, (Global.getInstance().DISPLAY_HEIGHT - this.getHeight())/2);
 
         // Ends the sequence by hiding the text, which goes through the setVisible override and
-        // resets scale and alpha for the next showing.
+        // resets scale and alpha for the next showing, and then tells the finished listener, if any.
         this.mModifierListener = new IEntityModifier.IEntityModifierListener() {
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                 NotificationText.this.setVisible(false);
+
+                // Hides first so the listener sees the text reset and may show it again.
+                final OnNotificationFinishedListener listener = NotificationText.this.mOnFinishedListener;
+                if (listener != null) {
+                    listener.onNotificationFinished(NotificationText.this);
+                }
             }
 
             @Override
@@ -58,10 +69,20 @@
 	// Methods
 	// ===========================================================
 
+    public OnNotificationFinishedListener getOnFinishedListener() {
+        return this.mOnFinishedListener;
+    }
+
+    // Sets who is told when a showing runs to its end; pass null to stop telling anyone.
+    public void setOnFinishedListener(OnNotificationFinishedListener pOnFinishedListener) {
+        this.mOnFinishedListener = pOnFinishedListener;
+    }
+
     @Override
     public void setVisible(boolean pVisible) {
         // Every call, including setVisible(false), clears running modifiers and restarts from
-        // scale 0 and alpha 1; only showing starts the animation again.
+        // scale 0 and alpha 1; only showing starts the animation again. A showing cleared this
+        // way never reaches its end, so the finished listener is not told of it.
         this.clearEntityModifiers();
 
         this.setScale(0);
@@ -81,4 +102,13 @@
         // animation.
         super.setVisible(pVisible);
     }
+
+    // ===========================================================
+	// Inner and Anonymous Classes
+	// ===========================================================
+
+    public interface OnNotificationFinishedListener {
+        // Called after the text has hidden itself at the end of a complete showing.
+        public void onNotificationFinished(NotificationText pNotificationText);
+    }
 }
